The tag pages only fill their list if the view happens to exist at the moment the loaded data arrives. Data that comes in before the view is built, or after it is torn down, is lost, and a page whose view is rebuilt starts with an empty list. Tag animations are also stopped only by the title bar's back button, so confirming or leaving any other way lets them run on. Please make a page's list survive its view being rebuilt, stop animations however the page is left, and let nothing outlive the page itself.

The list contents live in one place today, the adapter, and the adapter is created in onViewCreated. Everything that reaches the list goes through clearData and addDataAll, and both are safe calls on that nullable adapter. So the data a page has loaded is tied to one particular view, although nothing about the data itself depends on the view.

Two failures follow from that. If the coroutine in loadDataComplete runs while adapter is still null, clearData does nothing, addDataAll does nothing, and the redraw finds no adapter to notify. The data is gone without a trace. If the view is destroyed and built again, onViewCreated assigns a fresh result of genAdapter and attaches it with nothing in it, so the page shows an empty list until something loads again.

Take a load of three items, A, B and C. Under the present lines the first adapter holds three items, and after the view is rebuilt the new adapter holds none. If the same three items arrive before the first onViewCreated has assigned an adapter, the page also ends with none. With the new lines the three items sit in tagListData in both cases, bindTagList puts them into the new adapter before it is attached, and the list lays out three items at once.

The natural place to keep the record is inside addDataAll and clearData, not inside loadDataComplete. SelectMainFragment and TagSelectFragment both call clearData and addDataAll themselves when a selection changes, so a record taken only in loadDataComplete would go stale after the first tap and bring back the old selection. Recording in the two shared functions means the record follows whatever was last given to the adapter, from either route.

An alternative is to ask the presenter to load again whenever a view is built. I decide against it, because it probably costs a request for data the page already has, and it would throw away the selection the user has just made. Another is to keep the adapter itself across views, but an adapter that stays attached to an old list holds on to that list, and genAdapter is meant to be called for each view. A plain list of items has neither problem.

The record has to be dropped at the right moment too. setViewModePresent creates a new model and presenter on every call, and data from the presenter being replaced should not reappear under the new one. I therefore clear the record, and cancel any load still queued, before the new objects are made. When that function runs relative to the view is decided by the base class, which I have to check. If it runs for every view, the page reloads as it probably does now, and if it runs once per fragment, the record is what fills the rebuilt list.

The coroutine also needs an owner. GlobalScope ties the queued block to the process, so it runs even when the fragment is already destroyed. A MainScope held by the fragment dispatches to the same main dispatcher, so loadDataComplete can still be called from any thread and still does its work later, not inside the call. TagSelectFragment calls super.loadDataComplete, and that ordering stays as it is for it.

In onDestroy I cancel the children of the scope, not the scope itself. A cancelled scope silently refuses every later launch, and if the fragment stack ever adds the same instance again, its list would never fill. Cancelling only the children drops the queued work and leaves the scope usable. A load that arrives after destruction merely records a few items in an object that is about to be collected.

Animations are the other half. detachTag is called from the title bar's back listener, while confirmTag goes straight to finish. Leaving through the system back gesture does not pass through either of them. Calling detachTag in onDestroyView covers every exit that destroys the view, including the one in SelectMainFragment, which has its own confirmTag. I also call it in confirmTag before finish, so that nothing keeps moving while the page closes, just as on the title bar's back button.

detachTag itself does more work than it should. allViews yields the view itself and then every descendant at any depth. The outer loop therefore first meets the list, which is a RecyclerView, and walks everything inside it again, and then repeats that for each nested RecyclerView. A tag view inside a row's own RecyclerView gets stopAllAnimation three times, and one placed directly in a row gets it twice. One pass reaches each of them exactly once, which matters a little more now that the function runs on every exit.

The order inside onDestroyView matters. The animations have to stop while the rows are still attached, so detachTag comes first, then the list lets go of its adapter, then the field becomes null, and only then does super run, because the base class may clear the binding there. Once the field is null, a late clearData or addDataAll touches only the record. Subclasses already see adapter as nullable, so the type they compile against does not change.

For the list setup I gather the adapter, layout manager and decoration into bindTagList and look the RecyclerView up once. The choice of shape is as before, a vertical list for SELECT_TYPE and three columns otherwise. The adapter is filled before it is attached, so no notify call is needed there. I hand it a copy of the record, because I do not want an adapter that keeps the list it is given to share a mutable one with the fragment.

One limit remains. A subclass that overrides addDataAll without calling super records nothing, and its list comes back empty after a rebuild, just as it does now. The comment on that function says so. The record is touched on the main thread from loadDataComplete, and the selection callbacks in the subclasses probably run there as well, since they update the list directly.

A test should pin down four things: data delivered before the view exists appears once it is built; after the view is destroyed and rebuilt with the same presenter, the adapter has the same items in the same order, including after a clearData and addDataAll from a selection change; a new setViewModePresent starts with an empty record; and a fake ISelectView inside a nested RecyclerView is stopped once when the view is destroyed, and is also stopped when confirmTag is called.

@@ -3,7 +3,9 @@
  * fragmentIndex, title and adapter. setViewModePresent wires the model and presenter to this
  * fragment first. onViewCreated then binds the layout, takes the shared TagViewModel, builds the
  * adapter and picks the list shape. Loaded data arrives through loadDataComplete, and resetTag
- * clears the selection state and reloads.
+ * clears the selection state and reloads. The data is also recorded in the fragment, so it can
+ * arrive while there is no view and is shown again when the view is rebuilt. onDestroyView stops
+ * the tag animations and releases the adapter; onDestroy drops the record and queued loads.
  */
 package com.ixtevo.tag.fragment
 
@@ -31,14 +33,23 @@
 import com.ixnetor.common.ui.widget.SampleItemSpaceDecoration
 import com.ixnetor.common.ui.widget.YZTitleBar
 import com.ixnetor.common.viewmodel.TagViewModel
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 abstract class BaseSelectMainFragment : YzBaseFragment<FragmentSelectMainBinding, FragmentSelectModel, FragmentSelectPresenter>(),
     SelectContract.View {
 
+    // Only set while the view exists; onDestroyView resets it to null
     protected var adapter: BaseBindingAdapter2<Any>? = null
+
+    // What the list shows, or will show once there is a view. Kept in step by addDataAll and
+    // clearData, and only dropped together with the presenter that loaded it.
+    private val tagListData = mutableListOf<Any>()
+
+    // Owns the loads queued for the main thread. Only its children are ever cancelled, so the
+    // scope stays usable if the same fragment instance is added again.
+    private val tagListScope = MainScope()
 
     override var tagViewModel: TagViewModel? = null
 
@@ -57,8 +68,9 @@
 
     override fun loadDataComplete(data: List<Any>) {
         // Runs on the main dispatcher so data can be handed over from any thread; clear and add
-        // skip refreshes so the list redraws once.
-        GlobalScope.launch(Dispatchers.Main) {
+        // skip refreshes so the list redraws once. Without a view the data is only recorded, and
+        // bindTagList shows it later.
+        tagListScope.launch {
             clearData()
             addDataAll(data)
             dataRecyclerView()?.adapter?.notifyDataSetChanged()
@@ -70,6 +82,8 @@
     }
 
     override fun setViewModePresent(savedInstanceState: Bundle?) {
+        // A new presenter loads its own data, so nothing from the one it replaces may reappear.
+        forgetTagData()
         // Both objects are new on each call; setMV comes before onCreate so the presenter holds
         // model and view when onCreate runs.
         model = FragmentSelectModel()
@@ -83,23 +97,18 @@
     }
 
     override fun confirmTag() {
+        // Stopped here as well as in onDestroyView, so nothing moves while the page closes.
+        detachTag()
         finish()
     }
 
-    // Stops the animations of all tag views before leaving the page
+    // Stops the animations of all tag views before leaving the page. allViews walks every
+    // descendant, so tag views inside the rows' own RecyclerViews are reached in the same pass.
     private fun detachTag() {
         val recyclerView = dataRecyclerView() ?: return
         for (child in recyclerView.allViews) {
             if (child is ISelectView) {
                 child.stopAllAnimation()
-            }
-
-            if (child is RecyclerView) {
-                for (child1 in child.allViews) {
-                    if (child1 is ISelectView) {
-                        child1.stopAllAnimation()
-                    }
-                }
             }
         }
     }
@@ -112,16 +121,7 @@
         // the host is not a RootActivity.
         tagViewModel = ViewModelProvider(activity as RootActivity).get(TagViewModel::class.java)
 
-        adapter = genAdapter()
-        // With the default fragmentIndex 0 the else branch runs and gives a three-column grid;
-        // only SELECT_TYPE (2) gets a vertical linear list.
-        if (this.fragmentIndex == BaseSelectMainFragment.SELECT_TYPE) {
-            this.dataRecyclerView()?.layoutManager = LinearLayoutManager(this.dataRecyclerView()?.context)
-        } else {
-            this.dataRecyclerView()?.layoutManager = GridLayoutManager(this.dataRecyclerView()?.context, 3)
-        }
-        dataRecyclerView()?.addItemDecoration(SampleItemSpaceDecoration(3.toDp()))
-        dataRecyclerView()?.adapter = adapter
+        bindTagList()
         binding.yzTitleBar.setOnBackClickListener(object : YZTitleBar.OnBackPressListener {
             override fun onBackClick(): Boolean {
                 // Tag animations stop when back is pressed, before the listener returns false.
@@ -132,14 +132,59 @@
         })
     }
 
+    // Builds the adapter for the current view, fills it with the recorded data and attaches it
+    private fun bindTagList() {
+        val newAdapter = genAdapter()
+        // Filled before it is attached, so no redraw has to be requested. The adapter gets a copy
+        // and never shares the fragment's own list.
+        if (tagListData.isNotEmpty()) {
+            newAdapter.addAllDataNotRefresh(tagListData.toList())
+        }
+        adapter = newAdapter
+
+        val recyclerView = dataRecyclerView() ?: return
+        // With the default fragmentIndex 0 the else branch runs and gives a three-column grid;
+        // only SELECT_TYPE (2) gets a vertical linear list.
+        recyclerView.layoutManager = if (fragmentIndex == SELECT_TYPE) {
+            LinearLayoutManager(recyclerView.context)
+        } else {
+            GridLayoutManager(recyclerView.context, 3)
+        }
+        recyclerView.addItemDecoration(SampleItemSpaceDecoration(3.toDp()))
+        recyclerView.adapter = newAdapter
+    }
+
+    override fun onDestroyView() {
+        // The rows must still be attached when their animations stop, and super may release the
+        // binding, so the list is taken apart first.
+        detachTag()
+        dataRecyclerView()?.adapter = null
+        adapter = null
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        forgetTagData()
+        super.onDestroy()
+    }
+
+    // Drops the recorded data and the loads that are queued but have not run yet
+    private fun forgetTagData() {
+        tagListScope.coroutineContext.cancelChildren()
+        tagListData.clear()
+    }
+
     /**
-     * Overridable entry point for loaded data; the base version appends without a redraw.
+     * Overridable entry point for loaded data; the base version records the data and appends it
+     * without a redraw. An override that does not call super loses its data with the view.
      */
     protected open fun addDataAll(data: List<Any>) {
+        tagListData.addAll(data)
         adapter?.addAllDataNotRefresh(data)
     }
 
     protected open fun clearData() {
+        tagListData.clear()
         adapter?.clearDataNotRefresh()
     }
 
